Long images such as phone screenshots, long posters or panoramas come out blurry in the full-screen viewer. Every image is scaled to fit inside the same 1200 by 1200 box, so a tall screenshot ends up only a couple of hundred pixels wide. Zooming in then only enlarges mush, and the text in it cannot be read. The fragment already defines a larger limit meant for long images, but nothing uses it.

Long images should get a much larger limit along their long side, for both string and Uri sources. Ordinary images should keep the size they get today.

Today `loadImage` reads the "type" argument and runs one of two copies of the same Picasso call. For type 0 it loads the string under "url", and for type 1 the Uri under "uri". Both copies call `resize(width, height).centerInside()`, with width and height both set to `NORMAL_IMAGE_MAX_QUALITY`, which is 1200. `centerInside` scales by the smaller of the two ratios, so the longer side of any image is pinned to 1200 and the shorter side shrinks in proportion. For ordinary photos that is fine. The existing comment already gives the example of a 3000 by 1500 image becoming 1200 by 600.

For long images it is the wrong trade. A 1080 by 5000 screenshot gives ratios of 1.11 and 0.24. The 0.24 wins, and the bitmap comes out at about 259 by 1200. Shown full screen on a phone that is roughly 1080 pixels wide, it is stretched about four times horizontally. Zooming with the `PhotoView` only magnifies the blur, and the text in the screenshot is unreadable. A 6000 by 1000 panorama has the same problem sideways and becomes 1200 by 200. `LONG_IMAGE_MAX_QUALITY = 4000` sits at the top of the class but is never read. That is the missing half of the sizing rule.

What is wanted: when the image is long, its short side should still be bounded by 1200, and its long side should be allowed up to 4000. With `centerInside` that means resizing to 1200 by 4000 for tall images and 4000 by 1200 for wide ones. The 1080 by 5000 screenshot would then scale by min(1200/1080, 4000/5000) = 0.8 and come out at about 864 by 4000, which is more than three times sharper in each direction. The 6000 by 1000 panorama would scale by min(4000/6000, 1200/1000) = 0.667 and come out at about 4000 by 667.

The difficulty is that the shape of the image is not known before it loads. For a network address there is no cheap way to read the bounds up front. Picasso decides the target size before decoding, and the request API in use here does not let me choose the size from the source dimensions. One option is to drop `resize` and apply a custom transformation after decoding. But that decodes the full-size bitmap first, and a 1080 by 5000 image at four bytes a pixel is over 20 MB before any scaling. That is worse than today.

So I keep the current first load exactly as it is and use its result to learn the shape. `centerInside` preserves the aspect ratio, so the drawable Picasso puts into the view after the first load has the same proportions as the source. In `onSuccess` I read the drawable's intrinsic width and height. If the long side is at least three times the short side, I issue a second request for the same source with the long-image bounds. I keep that factor in a constant next to the two size limits. A ratio of three leaves normal photos (4:3, 16:9, even 2:1) on the current path, and it catches screenshots and panoramas. The 3000 by 1500 example has ratio 2, so it still ends at 1200 by 600 and triggers no second load.

The second request passes the current drawable as its `placeholder`. Without a placeholder, Picasso clears the view when a new request starts, and the image would blink to empty while the larger version decodes. With it, the user keeps seeing the first bitmap until the sharper one replaces it. If the second load fails, no error drawable is set, so the first bitmap simply stays. The view remains zoomable because the first `onSuccess` already turned zoom on. The second request uses `into(mImageView)` with no callback, so it can never start a third load, and the reload cannot loop.

Issuing a second request needs the same source-selection logic as the first. Copying the type 0 and type 1 branches a second time would leave four near-identical Picasso chains. Instead, I move the choice of source into a small private helper that returns a `RequestCreator` for type 0 or type 1, or null for any other type. Both the first load and the reload go through it. `loadImage` returns early on null, which keeps today's rule that any other type leaves the view empty. The resize, `centerInside`, zoom handling and callback then appear once instead of twice. That needs imports for `RequestCreator` and for `Drawable`.

The reload helper checks `getActivity()` first, for the same reason `loadImage` does: Picasso is built from the activity. `onDetach` should cancel any pending callback, but the check costs nothing. It also returns early when the view has no drawable, or when either intrinsic dimension is zero or negative. That covers a drawable that reports -1 for no intrinsic size, and it avoids a meaningless ratio. The ratio test is done in integers, comparing the long side with the short side times the ratio constant, so there is no floating-point rounding at the threshold.

Square-ish images never reach the reload. Small long images take a different path from today. A 300 by 1000 image is already upscaled to 360 by 1200 by the current `centerInside`, and the reload would take it to 1200 by 4000. That enlarges a small source rather than recovering detail, but it matches how the existing code already upscales small images into the 1200 box, and the result is still bounded. The memory cost for long images is real: at most about 1200 by 4000 at four bytes a pixel, versus 1200 by 1200 today. That is the budget `LONG_IMAGE_MAX_QUALITY` was evidently chosen for, and it is well below decoding the original.

One visible side effect is that `PhotoView` probably resets its zoom matrix when the drawable changes. If the user starts zooming during the short window between the two loads, the view snaps back once when the sharper bitmap arrives. I accept this. The alternative is to hold zoom off until the second load finishes, which would make long images feel unresponsive for longer, and a failed reload would leave them unzoomable.

`onDetach` still calls `cancelRequest(mImageView)`. Picasso tracks the latest request per target view, so that call cancels either the first load or the reload, whichever is pending. I extend its comment to say so. The comments in `loadImage` stay true for the first load. I add a sentence noting that long images are loaded again, and I reword the doc on `NORMAL_IMAGE_MAX_QUALITY`, because it is no longer the bound for both dimensions of every image. The new constant and the previously unused `LONG_IMAGE_MAX_QUALITY` get short docs explaining their roles. The untranslated width-and-height comment goes, since the local variables it labelled go too.

Callers are unaffected. `ShowImagesActivity` creates fragments through both `newInstance(String)` and `newInstance(Uri)`, and those factories, the argument keys and the "type" values stay exactly as they are. `loadImage` keeps its public signature. The only difference a caller or user sees is that long images become sharp a moment after they first appear, and that this second load is stored in the Picasso memory cache under a different size key.

A test should pin down the threshold and the chosen bounds. A 1080 by 5000 source should end at about 864 by 4000 after the reload, and a 6000 by 1000 source at about 4000 by 667. A 3000 by 1500 source should stay at 1200 by 600 with exactly one request issued. An unknown type should issue no request at all. A failing second load should leave the first bitmap in place with zoom enabled.

@@ -7,6 +7,7 @@
  */
 package com.norravia.image.ui;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,18 +16,27 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.norravia.haopifu.BaseFragment;
 import com.norravia.haopifu.R;
 import com.norravia.image.tool.PhotoView;
 
 public class ScanImageFragment extends BaseFragment {
 
+    /**
+     * Upper bound in pixels for the long side of a long image, used when it is loaded a second
+     * time in reloadIfLongImage.
+     */
     private static final int LONG_IMAGE_MAX_QUALITY = 4000;
     /**
-     * Upper bound in pixels for both the width and the height of the decoded bitmap, used by the
-     * resize in loadImage.
+     * Upper bound in pixels for both the width and the height of the first decoded bitmap, used by
+     * the resize in loadImage, and for the short side of a long image when it is loaded again.
      */
     private static final int NORMAL_IMAGE_MAX_QUALITY = 1200;
+    /**
+     * An image counts as long when its long side is at least this many times its short side.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
     private View mContentView;
     private PhotoView mImageView;
 
@@ -83,65 +93,98 @@
         // its context.
         if (getActivity() != null) {
 
-            // 图片宽高
-            int width = NORMAL_IMAGE_MAX_QUALITY, height = NORMAL_IMAGE_MAX_QUALITY;
+            // Only types 0 and 1 load anything; any other value leaves the view empty.
+            RequestCreator request = createRequest();
+            if (request == null)
+                return;
 
-            // Only types 0 and 1 load anything; any other value leaves the view empty.
-            int type = getArguments().getInt("type");
+            // Zoom stays off while loading and is turned on only in onSuccess, so a failed
+            // load leaves the view unzoomable.
+            mImageView.setZoomable(false);
 
-            if (type == 0) {
-                String url = getArguments().getString("url");
+            // resize with centerInside scales the decoded image to fit within 1200 by 1200 and
+            // keeps its aspect ratio, so a 3000 by 1500 image becomes 1200 by 600. A long image is
+            // loaded a second time with a larger bound on its long side once its shape is known.
+            request.resize(NORMAL_IMAGE_MAX_QUALITY, NORMAL_IMAGE_MAX_QUALITY).centerInside()
+                    .into(mImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            mImageView.setZoomable(true);
+                            reloadIfLongImage();
+                        }
 
-                // Zoom stays off while loading and is turned on only in onSuccess, so a failed
-                // load leaves the view unzoomable.
-                mImageView.setZoomable(false);
+                        @Override
+                        public void onError() {
+                        }
+                    });
+        }
+    }
 
-                // resize with centerInside scales the decoded image to fit within 1200 by 1200 and
-                // keeps its aspect ratio, so a 3000 by 1500 image becomes 1200 by 600.
-                Picasso.with(getActivity()).load(url)
-                        .resize(width, height).centerInside()
-                        .into(mImageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                mImageView.setZoomable(true);
-                            }
+    /**
+     * Builds the Picasso request for the source recorded in the arguments: the string under "url"
+     * for type 0, the Uri under "uri" for type 1, and null for any other type.
+     */
+    private RequestCreator createRequest() {
+        int type = getArguments().getInt("type");
 
-                            @Override
-                            public void onError() {
-                            }
-                        });
+        if (type == 0) {
+            String url = getArguments().getString("url");
+            return Picasso.with(getActivity()).load(url);
+        }
 
-            }
+        if (type == 1) {
+            Uri url = getArguments().getParcelable("uri");
+            return Picasso.with(getActivity()).load(url);
+        }
 
-            // Same flow as type 0, but the source is the Uri stored under the "uri" key.
-            if (type == 1) {
-                Uri url = getArguments().getParcelable("uri");
+        return null;
+    }
 
-                mImageView.setZoomable(false);
+    /**
+     * Runs after the first load. The first bitmap keeps the aspect ratio of the source, so its size
+     * tells whether the image is long. A long image is loaded again with its short side bounded by
+     * NORMAL_IMAGE_MAX_QUALITY and its long side by LONG_IMAGE_MAX_QUALITY, and the first bitmap
+     * stays on screen until the sharper one arrives or the load fails.
+     */
+    private void reloadIfLongImage() {
+        if (getActivity() == null)
+            return;
 
-                Picasso.with(getActivity()).load(url)
-                        .resize(width, height).centerInside()
-                        .into(mImageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                mImageView.setZoomable(true);
-                            }
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null)
+            return;
 
-                            @Override
-                            public void onError() {
-                            }
-                        });
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0)
+            return;
 
+        int width, height;
+        if (drawableHeight >= drawableWidth * LONG_IMAGE_RATIO) {
+            width = NORMAL_IMAGE_MAX_QUALITY;
+            height = LONG_IMAGE_MAX_QUALITY;
+        } else if (drawableWidth >= drawableHeight * LONG_IMAGE_RATIO) {
+            width = LONG_IMAGE_MAX_QUALITY;
+            height = NORMAL_IMAGE_MAX_QUALITY;
+        } else {
+            return;
+        }
 
-            }
+        RequestCreator request = createRequest();
+        if (request == null)
+            return;
 
-        }
+        // No callback here, so the second load never starts another one.
+        request.resize(width, height).centerInside()
+                .placeholder(drawable)
+                .into(mImageView);
     }
 
     @Override
     public void onDetach() {
-        // Cancelling stops a pending load into mImageView, so its callback does not touch the view
-        // after the fragment leaves its activity.
+        // Cancelling stops a pending load into mImageView, either the first one or the second load
+        // of a long image, so its callback does not touch the view after the fragment leaves its
+        // activity.
         Picasso.with(getActivity()).cancelRequest(mImageView);
         super.onDetach();
     }
